During a drag, a TreeNode keeps forwarding to its current target only while that target contains the event position. A target that shrinks, scrolls or animates under the pointer therefore loses the drag at once, even when it still wants it.

Let a target node ask to keep the drag while the position is outside it, and let it give the drag back later. This must also work when the asking target is nested below other targets. A request must not outlive a drop, a leave or a detach, nor carry into the next entry. Targets that never ask behave as today.

On every move, onPaused decides again which node receives the drag. The current target is stored in parent, and the only thing that lets it stay is p.contains(event.dragEventPosition()). When that check fails, the code searches through MediaTypeFactory.dispatch, provided node.enabled is true, and takes whatever ObjectHolder2 ends up holding. The target has no say in this decision.

That rule is fine for targets that stand still, but it is awkward for targets that react to the drag. A drop zone that collapses on hover, or a row that scrolls away, can move out from under a pointer that has barely moved. The next move then counts as a lost or switched target, and the file's own header comment says that the node given up receives onLeave. If the zone grows back in response to onLeave, the user probably sees it flicker.

I want a boolean on TreeNode, holdsDrag, which is false by default. While it is true on the current target, the node that forwards to that target skips the position check and keeps it. I put the flag on the target and not on the forwarding node, because the target is the one that knows it is about to shrink or move. Also, parent is assigned only at the end of onPaused, so a request to pin the current target made from inside the new target's onStarted would still refer to the previous target.

The alternative that the code suggests is a tolerance around the target, so that a position slightly outside still counts as inside. That would need geometry, and this class only passes the result of dragEventPosition() on to contains. Any fixed margin would also be wrong for a row that scrolls further than the margin. An explicit hold is simpler, and it leaves the decision with the code that has the reason for it.

Nesting needs care. Suppose a root forwards to an outer target, the outer target forwards to an inner one, and only the inner one holds the drag. If the root looked only at the outer node's own flag, it would drop the outer node as soon as the position left it, and the inner hold would be useless. So the question has to follow the chain: a node counts as holding if its own flag is set or if its current target counts as holding. A small private function, isHolding, answers this recursively through parent.

The same function returns false when node.enabled is false. The search is already gated on that flag, and a hold should not keep events flowing to a node that has dropped out. onDetach also clears the flag, but the property is public, so code could still set it after the detach. With the enabled check inside isHolding, such a late assignment has no effect on which target is kept.

The lifetime of the flag is the part most likely to go wrong. I clear it at the end of onLeave, after firstChild and the nested target have been told, so nothing they do while leaving can keep the hold alive. I clear it at the start of handleEvent, because a drop ends the drag whatever the answer is. The returned Boolean does not depend on the flag, so the result of a drop is unaffected.

A drag can also end without a drop or a leave reaching the node, and then the flag could remain true. For that reason onStarted clears it before it forwards anything. Each entry begins without a hold, and a listener in firstChild can still set the flag on its node during that same onStarted call. Clearing it after the forwarding would wipe out exactly the request that a target is most likely to make on entry.

Take a target that covers y from 0 to 100 and is already stored in parent, with a move at y = 120 and no other target there. Today contains should be false, the search finds nothing and p2 is null, so the target is lost. With holdsDrag set to true on the target, isHolding returns true, p2 equals p, and the move counts as the case where the target stayed the same. If the flag is then set back to false and the next move is at y = 130, the position check decides again and the target is lost at that point.

With the flag left at false the same inputs give the same results as now. isHolding goes through the chain, finds nothing, and the position check runs as before. For a move at y = 50 the current target is kept in both versions. When it is not kept, the search has the same node.enabled gate and the same dispatch arguments. The intermediate cast to Traversable goes away, but the value is still cast to TreeNode?, which is the type that onPaused needs.

I move the choice of target into a private resolveTarget, because early returns read better than a nested if once there are three ways to answer. onPaused keeps its local p, since the transitions need the previous target. The header comment says that only containment keeps a target, so it has to mention the hold as well. NodeElementWrapper creates and updates TreeNode instances, and a property with a default value asks nothing new of it.

Tests should pin down several things. A held target receives moves outside its bounds and gets no onLeave, and it is given up on the first outside move after it releases the hold. An inner hold keeps every node above it as a target. The flag is false after onLeave, handleEvent and onDetach, while a flag set from a listener's onStarted survives that entry. One more case should confirm that a node which is not enabled is not kept because of its flag alone.

@@ -1,8 +1,9 @@
 /*
  * Forwards drag events to the current target node (parent) or, when none is set, to firstChild. On
  * each move, onPaused resolves the target again. It keeps the current target while that target
- * still contains the event position; otherwise it searches with MediaTypeFactory.dispatch. It then
- * calls onStarted and onPaused on a newly found target and onLeave on the one it gave up.
+ * holds the drag (see holdsDrag) or still contains the event position; otherwise it searches with
+ * MediaTypeFactory.dispatch. It then calls onStarted and onPaused on a newly found target and
+ * onLeave on the one it gave up.
  */
 package unnamed
 
@@ -15,6 +16,16 @@
      */
     var rank : Long = 0L
     var parent : TreeNode? = null
+    /**
+     * Set to true on a target node to keep receiving the drag while the event position is outside
+     * it, for example while it shrinks or scrolls away. The hold also keeps every node that forwards
+     * to this one, at any depth. Set it back to false to give the drag up; the next move then
+     * resolves the target by position again.
+     *
+     * It only matters while this node is the current target. Each entry starts with it cleared, so
+     * firstChild may set it from its onStarted. A leave, a drop and a detach clear it as well.
+     */
+    var holdsDrag : Boolean = false
     val callback : Function1<*, *>?
 
     init {
@@ -25,6 +36,7 @@
         firstChild?.onLeave(event)
         parent?.onLeave(event)
         this.parent = null
+        holdsDrag = false
     }
 
     public override fun getProviderKey(): Any {
@@ -32,9 +44,11 @@
     }
 
     /**
-     * Returns the current target's answer if one is set, else firstChild's, else false.
+     * Returns the current target's answer if one is set, else firstChild's, else false. The drop
+     * ends any hold on the drag, whatever the answer is.
      */
     public override fun handleEvent(event: DragEventWrapper): Boolean {
+        holdsDrag = false
         val p = parent
         if (p == null) {
             val q = firstChild
@@ -47,6 +61,8 @@
     }
 
     public override fun onStarted(event: DragEventWrapper) {
+        // Cleared before forwarding, so that a hold requested during this call is kept.
+        holdsDrag = false
         val q = firstChild
         if (q == null) {
             parent?.onStarted(event)
@@ -60,26 +76,42 @@
     }
 
     public override fun onDetach() {
+        holdsDrag = false
         firstChild = null
         parent = null
     }
 
+    /**
+     * Tells whether this node, or the target it forwards to at any depth, holds the drag. A node
+     * that is not enabled holds nothing.
+     */
+    private fun isHolding(): Boolean {
+        if (!node.enabled) {
+            return false
+        }
+        return holdsDrag || parent?.isHolding() == true
+    }
+
+    /**
+     * Returns the target for a move: the current one while it holds the drag or contains the event
+     * position, else the one the search finds, if any.
+     */
+    private fun resolveTarget(event: DragEventWrapper): TreeNode? {
+        val p = parent
+        if (p != null && (p.isHolding() || p.contains(event.dragEventPosition()))) {
+            return p
+        }
+        if (!node.enabled) {
+            return null
+        }
+        val holder = ObjectHolder2(0)
+        MediaTypeFactory.dispatch(this, ResortAssignmentGrid(holder, this, event, 3.toByte()))
+        return holder.value as TreeNode?
+    }
+
     public override fun onPaused(event: DragEventWrapper) {
         val p = parent
-        val p2: TreeNode?
-        if (p != null && p.contains(event.dragEventPosition())) {
-            p2 = p
-        } else {
-            val p1: Traversable?
-            if (!node.enabled) {
-                p1 = null
-            } else {
-                val holder = ObjectHolder2(0)
-                MediaTypeFactory.dispatch(this, ResortAssignmentGrid(holder, this, event, 3.toByte()))
-                p1 = holder.value as Traversable?
-            }
-            p2 = p1 as TreeNode?
-        }
+        val p2 = resolveTarget(event)
         // Four transitions are handled: a target was gained, a target was lost, the target
         // switched, or the target stayed the same. When there was no target before and none is
         // found, firstChild receives the move.
